Task card styles can only be built through the defaults-mask constructor, which is hard to read and incomplete. The category icon cannot be hidden at all. The type tag can only be switched on by setting a mask bit that claims to mean "use the default". Nothing stops a style from being built with zero or negative description lines. The shared DEFAULT and COMPACT presets are also written as opaque mask calls that need long comments to explain.

I want a plain way to build a style with every property stated directly, with nonsensical line counts rejected. The existing mask form and both presets must keep their current values.

Today the only constructor takes a line count, a defaults mask and a compact flag. Each bit it checks overrides one argument. Bit 2 yields the type tag, bit 4 forces two description lines, and bit 8 forces the full points row. `showCategoryIcon` is hard-wired to true.

This creates three problems. No instance can ever hide the category icon. The type tag has no argument of its own, so a caller who wants it must set a bit documented as "select the default". And the line count is stored as passed whenever bit 4 is clear, so `new TaskCardStyle(0, 0, false)` quietly yields a card with zero description lines.

The presets show the same awkwardness. `DEFAULT` is `new TaskCardStyle(0, 15, false)`, and its comment has to explain that the 0 and the false are ignored. `COMPACT` passes mask 1, whose only bit is never read.

I want a second public constructor that takes all four properties directly, in field order: `showCategoryIcon`, `showTypeTag`, `descriptionMaxLines`, `compactPointsRow`. It checks that the line count is at least 1 and throws `IllegalArgumentException` otherwise, naming the bad value in the message. There is no ambiguity with the mask constructor, because it has four parameters against three.

I considered rewriting the mask constructor to call the new one through `this(...)`. That would make the mask path validate too, so a mask call that passes 0 lines without bit 4 would start throwing. Such a call is questionable, but it works today. The presets are probably not the only mask calls in the program, and I can't be sure none of the others pass an odd count. So the mask constructor keeps assigning its fields as it does now. Besides naming the literal 2, only its comments change, because two of them become false. One says no argument supplies the type tag, and the other says `showCategoryIcon` is not configurable. Both now point to the explicit form. The leading comment also states outright that the mask form always shows the icon and does not check the line count.

The presets move to the explicit constructor. Their values have to stay exactly as they are, since `CalendarScreenKt` takes `COMPACT` and a Kotlin helper uses `DEFAULT` as a parameter default.

Working the mask rules through for `DEFAULT` with (0, 15, false): bit 2 gives the tag true, bit 4 gives two lines, bit 8 gives compact false, and the icon is true. That matches `new TaskCardStyle(true, true, 2, false)`.

For `COMPACT` with (1, 1, true): none of bits 2, 4 or 8 is set. The tag is false, the line count stays 1, compact stays true, and the icon is true. That matches `new TaskCardStyle(true, false, 1, true)`.

The literal 2 for the default line count now appears in both `DEFAULT` and the mask constructor. I name it once as a private constant so the two cannot drift apart. It is a compile-time constant, so declaring it next to the presets has no static-initialisation ordering issue.

The preset comments shrink to a plain list of what each preset shows. Each also notes the mask that produces the same values, for anyone still reading old mask calls. The file header now describes both ways of building a style.

`equals`, `hashCode` and `toString` already read the four fields and nothing else, so they need no change. A style built explicitly compares equal to one built through the mask whenever the fields agree. That is also what `TaskCardContent` relies on, since it reads the fields directly.

A test should pin several things down:
- `new TaskCardStyle(0, 15, false)` equals `DEFAULT` and hashes the same.
- `new TaskCardStyle(1, 1, true)` equals `COMPACT`.
- `new TaskCardStyle(false, true, 3, false)` has `showCategoryIcon` false and keeps 3 lines. This combination was impossible before, at least for the icon.
- The explicit constructor throws for 0 and for -1 and accepts 1.
- The mask form still accepts `(0, 0, false)` and stores 0 lines, so compatibility is locked in until the maintainers decide to tighten it deliberately.

@@ -1,38 +1,59 @@
 /*
- * Display options for a task card, built from a defaults mask that can override the explicit
- * arguments; the two shared presets, DEFAULT and COMPACT, come from the same constructor.
- * Equality, hashing and text cover all four fields.
+ * Display options for a task card. A style is built either from explicit values for all four
+ * fields, or from a defaults mask that can override the explicit arguments; the two shared
+ * presets, DEFAULT and COMPACT, are spelled out with explicit values.
+ * Equality, hashing and text cover all four fields, so both forms compare alike.
  */
 package app.tasks;
 
 public final class TaskCardStyle {
+    // Line count used when the mask selects the default for descriptionMaxLines.
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
     /**
-     * Mask 15 sets bits 2, 4 and 8, so the passed 0 and false are ignored: showTypeTag true, two
-     * description lines, compactPointsRow false.
+     * Category icon and type tag shown, two description lines, full points row. The mask form
+     * gives the same values with mask 15.
      */
-    public static final TaskCardStyle DEFAULT = new TaskCardStyle(0, 15, false);
+    public static final TaskCardStyle DEFAULT = new TaskCardStyle(true, true, DEFAULT_DESCRIPTION_MAX_LINES, false);
     /**
-     * Mask 1 sets none of the bits the constructor checks, giving showTypeTag false, one
-     * description line and compactPointsRow true.
+     * Category icon shown, type tag hidden, one description line and a compact points row. The
+     * mask form gives the same values with mask 1.
      */
-    public static final TaskCardStyle COMPACT = new TaskCardStyle(1, 1, true);
+    public static final TaskCardStyle COMPACT = new TaskCardStyle(true, false, 1, true);
     public final boolean showCategoryIcon;
     public final boolean showTypeTag;
     public final int descriptionMaxLines;
     public final boolean compactPointsRow;
 
-    // Each set bit of defaultsMask selects the default value of the matching property.
+    // Mask form: each set bit of defaultsMask selects the default value of the matching property.
+    // It always shows the category icon and does not check descriptionMaxLines, so existing
+    // callers keep the values they get today.
     public TaskCardStyle(int descriptionMaxLines, int defaultsMask, boolean compactPointsRow) {
-        // Bit 2 turns the type tag on; without it the tag is off, since no argument supplies this
-        // value. Bit 1 is never read.
+        // Bit 2 turns the type tag on; without it the tag is off, since this form has no argument
+        // for it (the explicit constructor takes one). Bit 1 is never read.
         boolean showTypeTag = (defaultsMask & 2) != 0;
-        int maxLines = (defaultsMask & 4) != 0 ? 2 : descriptionMaxLines;
+        int maxLines = (defaultsMask & 4) != 0 ? DEFAULT_DESCRIPTION_MAX_LINES : descriptionMaxLines;
         boolean compact = (defaultsMask & 8) != 0 ? false : compactPointsRow;
-        // showCategoryIcon is not configurable and is true for every instance.
+        // The mask form always shows the category icon; only the explicit constructor can hide it.
         this.showCategoryIcon = true;
         this.showTypeTag = showTypeTag;
         this.descriptionMaxLines = maxLines;
         this.compactPointsRow = compact;
+    }
+
+    /**
+     * Builds a style with every property given explicitly, including the category icon and the
+     * type tag, which the mask form cannot set by argument.
+     *
+     * @throws IllegalArgumentException if descriptionMaxLines is less than 1
+     */
+    public TaskCardStyle(boolean showCategoryIcon, boolean showTypeTag, int descriptionMaxLines, boolean compactPointsRow) {
+        if (descriptionMaxLines < 1) {
+            throw new IllegalArgumentException("descriptionMaxLines must be at least 1, was " + descriptionMaxLines);
+        }
+        this.showCategoryIcon = showCategoryIcon;
+        this.showTypeTag = showTypeTag;
+        this.descriptionMaxLines = descriptionMaxLines;
+        this.compactPointsRow = compactPointsRow;
     }
 
     @Override
